The log flush and language pack tests wait up to about ten seconds for background work, but if it never finishes they carry on and fail with an unrelated exception (an index out of bounds, or a missing file). A timeout should instead fail with a message that says what never arrived.

Two tests wait for work that finishes in the background. The log test polls until `cloud.uploadedLogs` holds two entries, and the language pack test polls until the pack file exists. Each uses a bare loop of up to 200 rounds of 50 ms. When the loop runs out, nothing fails at that point and the test simply goes on. In the log test, if the flush never reaches the server, `uploadedLogs` is still `["a,b"]` and `last` is `"a,b"`. Splitting it gives two fields, so `[15]` throws an ArrayIndexOutOfBoundsException that says nothing about the flush. In the language test, `Files.readAllBytes` on the missing pack throws a NoSuchFileException instead.

I want one shared way to wait that fails the test with a clear message when the wait runs out. I'll add a small nested `Condition` interface and a static `awaitTrue(message, condition)` helper. It checks the condition every 50 ms for 200 rounds and then makes one last `assertTrue(message, condition.holds())`. Both waits then use it with anonymous classes. I'm using anonymous classes rather than lambdas because the file already builds its callbacks that way, for example the `FaceValidateCallBack` in the NFC test. An own interface also avoids a new import.

The timing stays the same, about ten seconds. With the helper the condition is checked on every round and once more after the last sleep, a final check the old loop's short-circuit skipped. The log condition reads the `cloud` field directly, which an anonymous class can do. `pack` is a local variable, so it has to become `final` to be captured. The comments about "polls up to 10 seconds" move into the helper's Javadoc.

Passing runs behave exactly as before, and every existing assertion stays in place. Only the way a timeout fails changes. A missing flush now fails with "flushed log never arrived" instead of an ArrayIndexOutOfBoundsException at index 15. A missing pack fails with "language pack never downloaded" instead of a NoSuchFileException.

@@ -257,14 +257,32 @@
         // The flush goes through BizRequestProxy, set up in startCloud, and arrives as the second
         // uploaded log.
         RecordService.getInstance().flush(false);
-        // Polls up to 200 times at 50 ms, about 10 seconds, because the flush completes in the
-        // background.
-        for (int i = 0; i < 200 && cloud.uploadedLogs.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The flush completes in the background, so wait for the second uploaded log.
+        awaitTrue("flushed log never arrived", new Condition() {
+            @Override
+            public boolean holds() {
+                return cloud.uploadedLogs.size() >= 2;
+            }
+        });
         String last = cloud.uploadedLogs.get(cloud.uploadedLogs.size() - 1);
         // The flushed record keeps the RecordService layout, with the event name at field 15.
         assertEquals("flushProbe", last.split(",")[15]);
+    }
+
+    /** Something that background work makes true. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms for about 10 seconds and fails the test with the message if the condition
+     * never holds.
+     */
+    static void awaitTrue(String message, Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.holds());
     }
 
     @Test
@@ -307,12 +325,14 @@
             ToygerConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
             ToygerConfig.getInstance().setCustomerLan("en");
             MultiLangUtils.preload(RuntimeEnvironment.getApplication());
-            File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dtf/lang/DTF_FACE_EN_v000001.json");
-            // Polls up to 10 seconds for the pack file, because the download runs in the
-            // background.
-            for (int i = 0; i < 200 && !pack.exists(); i++) {
-                Thread.sleep(50);
-            }
+            final File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dtf/lang/DTF_FACE_EN_v000001.json");
+            // The download runs in the background, so wait for the pack file.
+            awaitTrue("language pack never downloaded", new Condition() {
+                @Override
+                public boolean holds() {
+                    return pack.exists();
+                }
+            });
             assertTrue(new String(Files.readAllBytes(pack.toPath()), "UTF-8").contains("dialogExitTitle"));
         } finally {
             langCloud.stop();
